On the registration screen the only way to submit is to tap the submit button. Once the company field, the last one, is filled in, the keyboard's action key does not submit the form. The soft keyboard also stays open over the wait dialog while the request runs. On small screens the user has to close the keyboard or scroll to reach the button.

Pressing done, or enter, in the company field should submit exactly as the button does, with the same network check, validation and messages. When the request actually goes out, the keyboard should close.

Today `onClick` is the single entry point for submission. When `v == mSubmitBtn`, it checks the network, trims the three fields into `mUsername`, `mCompany` and `mPhone`, and walks the name, empty-phone and `isMobileNO` checks in order before calling `doRegister`. `initViews` attaches click listeners to the three reset icons, the submit button and `mBack`, and does nothing else with the edit texts. `configRegisterView` adds the text watchers in the default branch. No editor action listener exists anywhere, so the company field's keyboard action key does whatever the framework does by default and never reaches the registration code. `doRegister` opens with `mDialog.show()` and leaves focus and the input method alone, so the keyboard that was just used to type stays up behind the dialog.

The feature I want is for the last field to act as a submit trigger, plus a clean hand-off to the wait dialog. There are two ways to trigger submission from the keyboard. One is to pull the body of the `mSubmitBtn` branch out into its own method and call it from both places. The other is to have the editor action call `mSubmitBtn.performClick()`. I prefer the second. `performClick` goes through the registered `OnClickListener`, which is the activity itself, and `onClick` dispatches on `v == mSubmitBtn`. So the keyboard path runs exactly the same network check, the same trimming and the same ordered validation messages, with no duplicated or moved logic. It also gives the normal click sound and accessibility event, so a keyboard submit behaves like a tap. Splitting the branch out would only reshuffle code that already works.

The listener goes in `initViews`, right after the existing click listeners, and before `configRegisterView`. That means it applies under every package, the two branded ones included. Those branches only change colors, text and icons and never touch the editor listeners, so submitting from the keyboard should work there too. I also set `EditorInfo.IME_ACTION_DONE` on `mCompanyEt` so the keyboard shows a done key rather than a next or enter key on the last field. That call overrides whatever ime option the layout may declare for that field, which is probably the intent for the last input anyway. I leave the name and phone fields alone, so their keyboard behaviour stays as the layout defines it.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which usually report `IME_NULL` together with the key event. It reacts only to the down event, so a single enter press triggers one click, not two. It returns true when it consumed the action and false otherwise, so other actions keep their default handling.

For the keyboard I add a small `hideSoftInput` helper. It takes the current focus from the activity, returns early if nothing is focused, asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and hides the soft input against the focused view's window token. It is called as the first line of `doRegister`, before `mDialog.show()`. That is deliberate. If validation fails, for example an empty name or a badly formed phone, the keyboard stays open so the user can correct the field right away. The keyboard closes only when a request is actually about to be sent. Calling it from the editor listener instead would close the keyboard even on a failed check, which is the wrong moment.

Take an example. A user enters a name, "13812345678" as the phone and a company name, then presses done on the company field. Under the present code the press never reaches `onClick`, nothing is validated or posted, and the user has to find the button. Under the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `performClick`. `onClick` finds the network connected and the name filled, and the phone "13812345678" matches the pattern. So `doRegister` runs, hides the keyboard, shows the wait dialog and posts the same parameters as before.

A second example: the phone holds "1381234567", ten digits. The same done press now shows `register_phone_wrong` through `MsgHelper`, exactly as a tap would, and returns without calling `doRegister`. The keyboard therefore stays up on the form. With the network off, the done press shows `common_network_disable` and stops there, because the network check still comes first in `onClick`.

The button's enabled look is a visual cue driven by the handler. It does not gate `onClick`, and the tap path validates on its own terms, so I do not gate the keyboard path on the watchers' flags either. The company field is still not required by validation, so a done press with an empty company submits just as a tap would. Keeping the two paths identical is the point. Nothing about the request changes: the url, parameters, listeners and cancel behaviour of `mDialog` stay as they are.

Several small things have to change with this. The file needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes pressing submit as the only trigger and `doRegister` as simply showing the dialog, so it has to mention the done action and the keyboard being hidden. `getCurrentFocus` and `getSystemService` come from the activity base, which `BaseActivity` probably extends, since the file already calls `findViewById`, `finish` and `getString` on it.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the company field with valid input reaches the same request as a button tap. Done with an invalid phone shows the phone-format message and sends nothing. A hardware enter down event submits once while the matching up event does nothing. Other action ids return false. After a valid submit, the soft keyboard is no longer shown while the dialog is up.

@@ -2,14 +2,16 @@
  * Registration screen that collects a name, phone number and company, checks them locally and
  * posts a registration request. Typing in each field goes through an EditWatcher, which shows or
  * hides that field's reset icon and posts INIT_REGISET_BTN to the handler. The handler then
- * recolors the submit button from the three watchers' flags. Pressing submit checks the network,
- * reads and trims the fields and validates name and phone. doRegister then shows a wait dialog,
+ * recolors the submit button from the three watchers' flags. Pressing submit, or the keyboard's
+ * done action on the company field, checks the network, reads and trims the fields and validates
+ * name and phone. doRegister then hides the soft keyboard, shows a wait dialog,
  * sends the JSON request through the VolleyRequestHelper and handles the reply in two listeners,
  * and cancelling the dialog cancels the pending request.
  */
 package com.ralrano.model.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -164,6 +170,24 @@
 		mSubmitBtn.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		
+		// The done key (or a hardware enter) on the last field submits through the same click path
+		// as the button, so network check and validation stay identical.
+		mCompanyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCompanyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					mSubmitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Runs last because it overrides the default colors and icons set above.
 		configRegisterView();
 	}
@@ -237,6 +261,8 @@
 	 * fixed id and the app name as its text.
 	 */
 	private void doRegister() {
+		// Only a request that is really sent closes the keyboard; failed checks leave it open.
+		hideSoftInput();
 		mDialog.show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("platform", "mlp");
@@ -320,6 +346,20 @@
 	}
 
 	/**
+	 * Hides the soft keyboard for whichever view currently holds focus, if any.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * One instance per field, and each keeps its own reset icon and flag; the handler reads the
 	 * three flags together.
 	 */
